Music that is asked for right after the sounds are loaded never plays. Loading a sample into the pool happens in the background, so a looping track requested at startup, such as the intro music played as soon as loading begins, hits a sample that is not ready yet. The request is dropped for good, and the game stays silent until something asks for music again. Music requested before its sample is ready should start as soon as the sample finishes loading. A stop issued before then should still cancel it.

Today loadSounds builds the SoundPool and calls load for every RAW entry, storing the returned sample ids in mSoundIds. SoundPool.load only queues the decoding and returns at once. The sample becomes playable some time later, and the pool says so through its load-complete callback, which this class never registers. playSound and playMusic only check mSoundEnabled and that mPool is not null, and then call play with whatever id is stored.

When play is called on a sample that has not finished loading, the pool plays nothing and returns 0. For an effect that is a small loss, because effects are short and the next tap asks again. For music it is a real failure. playMusic stores the 0 in mMusicStream, and the field comment already says that 0 means no music is tracked. Nothing ever retries, so the loop simply never starts. A caller that runs loadSounds and then playIntroMusic straight away, which is the natural order at startup, hits this every time. The intro music is the last RAW entry, so it is the last sample to be queued.

Take that example with concrete values. Say loadSounds hands out sample ids 1 to 20 in RAW order, so mSoundIds[19] is 20. playIntroMusic calls playMusic(19). stopMusic sees mMusicStream == 0 and does nothing, and then play(20, 0.6f, 0.6f, 1, -1, 1f) returns 0 because sample 20 is still decoding. mMusicStream stays 0 and the game is silent. With the fix, the same call finds that sample 20 is not marked loaded and remembers sound 19 as pending. When the pool later reports sampleId 20 with status 0, onSampleLoaded starts the loop and mMusicStream receives a nonzero stream id, so a later stopMusic can stop it.

I want to know which samples are ready, so I register an OnLoadCompleteListener in loadSounds and keep the successfully loaded sample ids in a SparseBooleanArray. I key it by the pool's sample id rather than by RAW position, because the callback reports sample ids. Keying by sample id means I never have to search mSoundIds to find the position. It also copes with the callback arriving for a sample whose id is not stored yet. Only status 0 is recorded. A failed load is never marked, so that sample is never played and its pending music is dropped, not retried.

The obvious alternative the code suggests is to make loadSounds wait until every sample has loaded. That would block the caller, probably the UI thread, while twenty files decode. Plain effects are also harmless to drop. So I defer only music, and only the single most recent music request. That matches the rule in the header comment that one music stream is tracked at a time. A second playMusic call while the first is still pending simply replaces mPendingMusic, because it calls stopMusic first. The last request wins, just as it does for music that is already playing.

For effects I add a loaded check to playSound and skip the call until the sample is ready. The audible result is the same as today, since the pool would have played nothing anyway. The check also avoids handing the pool an id it has not finished with. A failed load behaves the same way: silence, as before.

stopMusic has to cancel pending music as well as stop a playing stream. Otherwise a screen that starts the music and then immediately stops it, before loading ends, would hear the loop begin later out of nowhere. I clear mPendingMusic at the top of stopMusic and adjust its comment. The id argument is still ignored, as documented. When the deferred start fires, it also checks mSoundEnabled again, because sound may have been switched off while the sample was loading.

loadSounds can run more than once. Each call builds a new pool whose sample ids probably start over from 1, so the loaded set is cleared first. The callback also ignores any pool other than the current mPool, because ids from an older pool would otherwise mark the wrong samples of the new one. A request that was pending across a reload stays pending, and it is matched against the new ids that the loop writes into mSoundIds. The old pool is not released here. That is a separate matter, and I leave it alone.

The callback is probably delivered on the looper of the thread that built the pool, or on the main thread if that thread has none. When loadSounds runs on the main thread, the callbacks therefore arrive after the loop has filled mSoundIds, and the pending match by sample id is sound. The play path moves into a private startMusic so that playMusic and the callback share the volume, priority and loop values, and the comment about priority 1 and loop -1 moves with it. mMusicStream keeps its package-private access and its meaning. The subclass that extends this class sees the same public methods and fields, and the new helpers are private, so they cannot clash with it.

I also mend the header comment, which now has to explain the asynchronous load: an effect asked for early is skipped, while music asked for early starts once its sample is ready. The sentence about loadSounds having to run first remains true and stays. The public constants, the RAW order and the method signatures do not change.

A test, probably against a faked or instrumented pool, should pin down four things. First, playMusic before the load callback produces no play call, and exactly one looping play once the callback for that sample id arrives with status 0. Second, stopMusic before the callback means no play at all. Third, a callback with a nonzero status drops the pending music. Fourth, a callback from a pool that loadSounds has since replaced changes nothing.

@@ -1,13 +1,17 @@
 /*
  * Loads each raw resource into one SoundPool in RAW order, so every constant is a position both in
- * RAW and in mSoundIds. Effects play once at full volume. Music loops at lower volume on a tracked
- * stream, and only one such stream is tracked at a time. loadSounds must run before any play,
+ * RAW and in mSoundIds. Loading is asynchronous: an effect asked for before its sample is ready is
+ * skipped, while music asked for before its sample is ready is remembered and starts as soon as
+ * the pool reports the sample loaded. Effects play once at full volume. Music loops at lower
+ * volume on a tracked stream, and only one such stream is tracked at a time. loadSounds must run
+ * before any play,
  * because both play methods skip silently while the pool is null.
  */
 package com.cylafen.tilecollapse;
 
 import android.content.Context;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 /**
  * Plays the game's sounds and music from res/raw through one SoundPool. The static ids index the
@@ -60,6 +64,15 @@
 	 * when it fails.
 	 */
 	int mMusicStream = 0;
+	/**
+	 * Pool sample ids whose loading finished successfully. Kept by sample id, which is what the pool
+	 * reports when a load completes.
+	 */
+	private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+	/**
+	 * The sound that playMusic asked for while its sample was still loading, or -1 if none waits.
+	 */
+	private int mPendingMusic = -1;
 
 	public SoundManager() {
 	}
@@ -67,13 +80,45 @@
 	public void loadSounds(Context context) {
 		// At most eight streams play at once.
 		mPool = new SoundPool.Builder().setMaxStreams(8).build();
+		mLoadedSamples.clear();
+		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 		for (int i = 0; i < RAW.length; i++) {
 			mSoundIds[i] = mPool.load(context, RAW[i], 1);
 		}
 	}
 
+	/**
+	 * Records a finished load and starts the waiting music if this was its sample. A pool replaced
+	 * by a later loadSounds is ignored, since its sample ids mean nothing to the new one.
+	 */
+	private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mPool) {
+			return;
+		}
+		// Status 0 means success; a failed sample is never marked, so it is never played.
+		if (status == 0) {
+			mLoadedSamples.put(sampleId, true);
+		}
+		if (mPendingMusic >= 0 && mSoundIds[mPendingMusic] == sampleId) {
+			int sound = mPendingMusic;
+			mPendingMusic = -1;
+			if (status == 0 && mSoundEnabled) {
+				startMusic(sound);
+			}
+		}
+	}
+
+	private boolean isLoaded(int sound) {
+		return mLoadedSamples.get(mSoundIds[sound]);
+	}
+
 	public void playSound(int sound) {
-		if (mSoundEnabled && mPool != null) {
+		if (mSoundEnabled && mPool != null && isLoaded(sound)) {
 			mPool.play(mSoundIds[sound], 1f, 1f, 0, 0, 1f);
 		}
 	}
@@ -84,10 +129,19 @@
 	public void playMusic(int sound) {
 		stopMusic(sound);
 		if (mSoundEnabled && mPool != null) {
-			// Priority 1 sits above the effects' 0, and loop -1 repeats without end. A failed play
-			// stores 0, which leaves stopMusic nothing to stop.
-			mMusicStream = mPool.play(mSoundIds[sound], 0.6f, 0.6f, 1, -1, 1f);
+			if (isLoaded(sound)) {
+				startMusic(sound);
+			} else {
+				// The sample is still loading; onSampleLoaded starts it when the pool reports it.
+				mPendingMusic = sound;
+			}
 		}
+	}
+
+	private void startMusic(int sound) {
+		// Priority 1 sits above the effects' 0, and loop -1 repeats without end. A failed play
+		// stores 0, which leaves stopMusic nothing to stop.
+		mMusicStream = mPool.play(mSoundIds[sound], 0.6f, 0.6f, 1, -1, 1f);
 	}
 
 	public void playIntroMusic() {
@@ -95,9 +149,11 @@
 	}
 
 	/**
-	 * Stops the music, whatever id is given.
+	 * Stops the music, or cancels music still waiting for its sample to load, whatever id is given.
 	 */
 	public void stopMusic(int sound) {
+		// Cancelling the wait keeps music from starting after it has been stopped.
+		mPendingMusic = -1;
 		if (mPool != null && mMusicStream != 0) {
 			mPool.stop(mMusicStream);
 			mMusicStream = 0;
